The goods carousel's auto-scroll fights the user. The automatic page index never follows manual swipes, so the next automatic step can jump back or skip pages from where the user left off. A drag that starts on a goods image or cart icon does not pause the timer, so the pager can change page mid-drag. Any message the spec popup sends through the shared handler also snaps the pager back to the last automatic page.

Auto-scroll should continue from the page actually on screen, stay paused for the whole drag, and move the pager only on its own requests.

The carousel keeps one index, currentItem, and only runnableTask_ changes it. Every three seconds the task computes (currentItem + 1) % ((count + 1) / 2) and sends an empty message. The Handler callback built in the constructor then calls viewPager_.setCurrentItem(currentItem). The field's own comment says a manual swipe does not move this index, and that is where the trouble starts. The page the user sees and the page the timer thinks it is on drift apart as soon as the user swipes.

Take six goods, which make three pages. After one automatic step currentItem is 1 and page 1 is on screen. The user swipes back to page 0 and lets go. The touch listener sees ACTION_UP, removes any pending run and posts runnableTask_ again after duration. Three seconds later the task computes (1 + 1) % 3 = 2 and the pager jumps from page 0 straight to page 2, skipping page 1. A swipe forward has the opposite effect: the timer may send the pager back to a page the user just left. The carousel should count on from the page on screen, whoever put it there.

The second weakness is how a touch is detected. The listener sets isOnTouch_ on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. An OnTouchListener on a ViewGroup only runs when the group handles the event itself. Every page fills most of its area with views that have click listeners: iv_img_left, iv_img_right and the two cart icons. A finger that lands on one of those sends ACTION_DOWN to the child, not to the pager's listener. When the finger moves far enough, the ViewPager intercepts and only the later moves and the final ACTION_UP reach the listener. In that common case isOnTouch_ never becomes true during the drag. runnableTask_ can fire while the user is still dragging, send its message and move the pager underneath the finger.

The third weakness is the handler. The constructor comment says the same handler is passed to GoodsStandardPopupWindow, and the cart icons do pass it. The callback ignores what the message is and always calls setCurrentItem(currentItem). Whatever the popup sends through that handler, probably to report a result, also moves the pager back to the last automatic page. In the six-goods case, if the user swiped to page 2 while currentItem is still 0 and opens the popup from there, the first message from the popup snaps the carousel to page 0 behind it. Nothing here needs the popup's messages to move the pager, so the callback should act only on requests from the auto-scroll task.

For the handler I give the task's message its own code, MSG_AUTO_SCROLL, as a private constant next to duration. runnableTask_ sends handler.obtainMessage(MSG_AUTO_SCROLL) instead of an empty message. The callback calls setCurrentItem only when msg.what matches and the user is not touching the pager. It still returns false as before, so the rest of the handler's behaviour is unchanged. I pick an unusual value rather than 0 or 1, because the popup probably uses small codes of its own. An empty message has what equal to 0 today, so keeping 0 would not separate anything. Whether the popup sends messages at all still has to be checked. If it sends none, the guard costs nothing.

For the index I attach a ViewPager.OnPageChangeListener in init(). onPageSelected writes the selected position into currentItem, so the index follows whatever is on screen. That covers swipes and the timer's own steps, which end in the same state they already set. I considered having runnableTask_ read viewPager_.getCurrentItem() each tick instead. That would fix the drift too, but the listener gives me one place to handle the drag problem as well. It also keeps currentItem an accurate record, so the field's comment can say what it now means.

For the drag, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as the pager takes over a drag, whether it began on a clickable child or not. At that moment I set isOnTouch_ to true, exactly as ACTION_DOWN does. I do not duplicate the resume logic there. Once the ViewPager has intercepted, the rest of the gesture goes to the pager itself, so the existing ACTION_UP and ACTION_CANCEL branch still clears the flag and restarts the full delay. Keeping a single resume point avoids two paths posting the task and racing each other. Timer-driven changes report SCROLL_STATE_SETTLING, not dragging, so the carousel does not pause itself.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The adapter overrides the View-based instantiateItem, destroyItem, startUpdate and finishUpdate, which suggests an older support library where the add variant may not exist. The setter is available in every version. The only caller builds the object and calls init() without touching the pager's listeners. Replacing any earlier listener therefore changes nothing today, though it is worth a line in the comment beside it.

The guard on isOnTouch_ inside the callback covers a narrow race. The task can send its message just before a drag starts, and the handler then runs while the user is already dragging. Skipping the move then leaves currentItem one ahead of the screen. When the drag settles on another page, onPageSelected writes the real page back. If the user ends up on the same page, setCurrentItem was never called and currentItem stays one ahead. Then the next tick goes one page further than a perfect count would. That is harmless and far better than moving the page under the finger.

Several comments become false and need mending. The file header says the callback moves the pager to currentItem and that the task sends an empty message. It also lists only the touch and attach listeners. The currentItem comment says only runnableTask_ changes it. The comment in the task says an empty message triggers the callback. The touch listener comment also gets a sentence pointing at the page listener for drags that begin on a clickable child. The task's example with five goods, 0, 1, 2, 0, still holds when nobody swipes, so it stays.

The edge cases mostly carry over. With null or empty data the adapter reports zero pages, the task never sends its message and onPageSelected never fires. The wrap-around still uses (count + 1) / 2, which matches getCount(), so a synced currentItem is always a valid page. Detaching still removes the pending task, and reattaching still posts it fresh. onPageSelected may fire for a detached pager while it is being torn down, but then it only writes an int.

Replaying the examples under the new lines: with six goods, auto-scroll reaches page 1 and the user swipes back to page 0. onPageSelected sets currentItem to 0, and three seconds after release the task computes (0 + 1) % 3 = 1. The pager moves to page 1 instead of skipping to page 2. If the user sits on page 2 with the popup open and the popup sends a message, the callback sees a code other than MSG_AUTO_SCROLL and leaves the page alone.

A test should pin down three things. First, after a simulated swipe to page 0 from automatic page 1, the next tick selects page 1. Second, a message with any other code posted to the handler leaves getCurrentItem unchanged. Third, once the pager reports SCROLL_STATE_DRAGGING without a preceding ACTION_DOWN, running the task neither moves the pager nor posts itself again until ACTION_UP arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods in a ViewPager, two per page, and moves to the next page every three
  * seconds while the user is not touching it. The constructor records the screen width, context and
- * parent view and builds a Handler whose callback moves the pager to currentItem. init() must then
- * be called to attach the adapter and the touch and attach listeners and to start the timer.
- * runnableTask_ advances currentItem, sends an empty message so the handler applies it, and posts
- * itself again. Each page binds a left and a right goods slot: the cart icon opens a spec popup
+ * parent view and builds a Handler whose callback moves the pager to currentItem when it receives
+ * an auto-scroll message. init() must then be called to attach the adapter and the touch, page
+ * change and attach listeners and to start the timer. runnableTask_ advances currentItem from the
+ * page on screen, sends an auto-scroll message so the handler applies it, and posts itself again.
+ * Each page binds a left and a right goods slot: the cart icon opens a spec popup
  * for logged-in users, and the image opens the details screen.
  */
 package com.melladex.menchai.widget;
@@ -49,10 +50,15 @@
 	 * resumes after a touch ends or the pager is reattached.
 	 */
 	private static final long duration = 3000;// 滚动间隔时间
+	/**
+	 * Message code that runnableTask_ sends to ask for a page change. The handler is shared with
+	 * the spec popup, so only messages with this code may move the pager.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0x4701;
 	private View parentView_;
 	/**
-	 * Page index that the auto-scroll moves to; only runnableTask_ changes it, so a manual swipe
-	 * does not move it and the next automatic step counts on from the last automatic page.
+	 * Page index that the auto-scroll moves to; it follows the page selected on screen, so after a
+	 * manual swipe the next automatic step counts on from the page the user left showing.
 	 */
 	private int currentItem = 0;
 	private LayoutInflater inflater;
@@ -88,7 +94,12 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				viewPager_.setCurrentItem(currentItem);
+				// Only auto-scroll requests move the pager, and never while the user holds it;
+				// anything else arriving through this handler, such as messages from the spec
+				// popup, leaves the page alone.
+				if (msg.what == MSG_AUTO_SCROLL && !isOnTouch_) {
+					viewPager_.setCurrentItem(currentItem);
+				}
 				return false;
 			}
 		});
@@ -127,7 +138,8 @@
 
 				// Touching pauses auto-scroll; release or cancel first removes any pending run, so
 				// only one stays queued, then restarts the full delay. Returning false lets the
-				// ViewPager still handle the swipe.
+				// ViewPager still handle the swipe. A drag that begins on a clickable image or cart
+				// icon delivers no ACTION_DOWN here, so the page change listener below marks it.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isOnTouch_ = true;
@@ -143,6 +155,33 @@
 			}
 		});
 
+		// Keeps currentItem on the page actually shown and pauses auto-scroll for every drag.
+		// The setter is used for compatibility with older support libraries; it replaces any page
+		// change listener set on this pager before.
+		viewPager_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Follow the page on screen, whether the user or the timer moved there, so the
+				// next automatic step continues from it.
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager takes over a drag the rest of the gesture reaches the touch
+				// listener, whose ACTION_UP or ACTION_CANCEL clears the flag and restarts the
+				// timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isOnTouch_ = true;
+				}
+			}
+		});
+
 		// Detaching removes the pending task so the loop stops while off screen; attaching starts
 		// it again with a fresh delay.
 		viewPager_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -176,9 +215,9 @@
 				if (count > 0 && !isOnTouch_) {
 					// 每页显示两个商品
 					currentItem = (currentItem + 1) % ((count + 1) / 2);
-					// The empty message triggers the handler callback, which applies the new
+					// The auto-scroll message triggers the handler callback, which applies the new
 					// currentItem.
-					handler.obtainMessage().sendToTarget();
+					handler.obtainMessage(MSG_AUTO_SCROLL).sendToTarget();
 				}
 				handler.postDelayed(runnableTask_, duration);
 			}
